Hot-match cards do not always show the state of the match bound to them. If a match has an unrecognised status, the time label and colours stay as the recycled card last had them. A card bound without a match still shows the previous match. A live non-soccer match with an unlisted period code has an empty time label, and a live or finished match without a score shows a blank. Unknown statuses should look like status "1" matches, unlisted periods should read "进行中", missing scores should read "-", and cards without a match should be invisible.

The card takes its time label, text colour and scores from `status`. The `when (status)` block has branches for "1", "2", "3" and "4" and nothing else. For any other value, including null, no branch runs, so neither `setTextsColor` nor the assignment to `hotTime.text` happens. On a recycled card, that means the label and the colour still belong to whichever match was bound there before.

The scores are handled separately, after the `when`. They test `status` again and show `home_show_score` and `away_show_score` for "2" and "3", and "-" for everything else. An unknown status therefore gives a mixed card: the scores are freshly set to "-", but they are drawn in the old colour, next to the old time label.

Here is a concrete case. A card is first bound to a live basketball match with `status_code` 12, so it shows "第二节" in #43A000. It is then reused for a match whose `status` is "5" and whose `match_show_time` is "18:30". Under the present lines it keeps "第二节" and the green colour, with "-" for both scores, so a match of unknown state appears to be in its second quarter. Under the new lines it shows "18:30" and two "-" scores, all in #333333.

The root cause is that the status-dependent views are set from several places, and each place covers a different set of statuses. Adding only an `else` branch would cure the stale label, but the next branch someone adds could again set the colour and forget the label. I prefer one function, `bindMatchState`, that always writes the colour, the time label and both scores. Every branch calls it, and the new `else` branch guarantees that one call happens for each bound match.

For the unknown status I choose the same appearance as "1": #333333 and `match_show_time`. Reusing "异常" from the "4" branch would claim that something is wrong with the match, and we do not know that. An empty label would hide a time that the data may well hold. The "-" scores already shown for such a status fit the neutral look. If `match_show_time` is itself null, the label becomes empty, which is still better than another match's time.

The scores become optional parameters of `bindMatchState`, with null as the default. Only the "2" and "3" branches pass them, so the rule that scores appear for live and finished matches now lives in the branches themselves, and the second pair of status checks is no longer needed. Statuses "1" and "4" leave the scores out and get "-", exactly as they do today.

Routing both scores through `scoreOrPlaceholder` also closes a smaller gap. Today a match with `status` "2" and an empty `home_show_score` assigns that empty string directly, so the card has a hole where the score should be. The new lines show "-" there, the same mark the card already uses when it has no score to give. A score of "0" is not empty and is displayed as it is.

The live label for sports other than soccer has the same kind of gap. The table knows the codes 11 to 14 and 20, and its `else` returns an empty string. A live match with `sport_id` "2" and `status_code` 15 therefore has no time label at all today, although the card is green. The soccer table already falls back to "进行中", and that is equally true of any match in status "2", so the other table gets the same fallback. With the new lines this example reads "进行中", while code 12 still gives "第二节".

The remaining case is a null presenter or a null `itemData`. The width is set, then the `?.let` block is skipped, and the recycled card goes on presenting the previous match, probably together with its tap handler. Clearing each view by hand would mean listing every one of them and keeping that list up to date. Setting `itemView.visibility` to `View.INVISIBLE` covers them all at once, and an invisible view receives no touches, so an old handler cannot fire either.

I use `INVISIBLE` and not `GONE` because the card should keep its place in the row; the width is deliberately set even when there is no match. Visibility has to be written on every bind, not just in the null case. Otherwise a card that was hidden once would stay hidden when it is reused for a real match, which would be the same recycling mistake in reverse. I assume nothing else controls the visibility of this `itemView`, and that still has to be checked in the base class and the adapter.

`GroupHotMatchItemPresenter` refers to this class through its `RenderedViewHolder` annotation, so the class name and the way it is constructed stay as they are. The function I replace is private, and so are the two that take its place, so the change stays inside the view holder. The comments that describe the old behaviour, about untouched colours, empty labels and leftover content, must be rewritten along with the code.

The parameters for the label and the scores are `CharSequence?`, which is what a text view accepts and leaves room for null values in the response. The colour is still a fixed #RRGGBB literal in every call, so `Color.parseColor` cannot fail on these inputs. It is now parsed once per bind and the result is applied to the three views, where the present function parses the same string three times.

Tests should bind the same holder twice, because a fresh view hides the main fault. Binding a live match and then one with status "5" should give #333333, the second match's own `match_show_time` and "-" twice. Binding a match, then null, then a match again should leave the card visible, invisible and visible in turn. Separate cases should pin "进行中" for an unlisted code with a `sport_id` other than "1", "-" for an empty score in statuses "2" and "3", and the unchanged output of the four known statuses when their data is complete.

@@ -1,8 +1,9 @@
 /*
  * Binds one hot-match card. It sets the card width to half the screen minus a margin and fills in
  * the league, team names and logos. It then picks the time label, text colour and score display
- * from the match status. For live matches the time label comes from status_code, with one table
- * for sport_id "1" and another for every other sport. Tapping routes to jump_url and records an
+ * from the match status; an unknown status looks like status "1". For live matches the time label
+ * comes from status_code, with one table for sport_id "1" and another for every other sport. A
+ * card without a match is hidden. Tapping routes to jump_url and records an
  * entrance event.
  */
 package com.cynoria.modules.find.vhs
@@ -28,13 +29,31 @@
         context, parent, R.layout.group_hot_match_item_vh_layout
     ) {
 
-    // The time and both scores share one colour. parseColor throws on a string it cannot parse,
-    // but every caller here passes a fixed #RRGGBB literal.
-    private fun setTextsColor(color: String) {
-        hotTime.setTextColor(Color.parseColor(color))
-        hotHomeTeamScore.setTextColor(Color.parseColor(color))
-        hotAwayTeamScore.setTextColor(Color.parseColor(color))
+    // Sets everything that depends on the match status: the time label, both scores and the colour
+    // they share. Every status goes through here, so none of these views keeps a value from the
+    // match that a recycled card showed before. Scores are passed only for a live or finished
+    // match; every other status leaves them out and shows "-".
+    // parseColor throws on a string it cannot parse, but every caller here passes a fixed #RRGGBB
+    // literal.
+    private fun bindMatchState(
+        color: String,
+        timeText: CharSequence?,
+        homeScore: CharSequence? = null,
+        awayScore: CharSequence? = null
+    ) {
+        val textColor = Color.parseColor(color)
+        hotTime.setTextColor(textColor)
+        hotHomeTeamScore.setTextColor(textColor)
+        hotAwayTeamScore.setTextColor(textColor)
+
+        hotTime.text = timeText
+        hotHomeTeamScore.text = scoreOrPlaceholder(homeScore)
+        hotAwayTeamScore.text = scoreOrPlaceholder(awayScore)
     }
+
+    // A score that is left out, or that the data does not hold, is shown as "-".
+    private fun scoreOrPlaceholder(score: CharSequence?): CharSequence =
+        if (score == null || score.isEmpty()) "-" else score
 
     @SuppressLint("SetTextI18n")
     override fun onBind(item: GroupHotMatchItemPresenter?, position: Int) {
@@ -43,8 +62,10 @@
         // 165) / 2 = 457 px, rounded down by integer division.
         layoutParams.width = (ScreenUtils.getScreenWidth() - DpiUtil.dp2px(55f)) / 2
         vHotMatchItemLayout.layoutParams = layoutParams
-        // With a null presenter or item the width is still set, but all content keeps what the
-        // recycled view showed before.
+        // With a null presenter or item the width is still set, but the card is hidden, because its
+        // views may hold the match that the recycled card showed before. INVISIBLE keeps the card's
+        // place in the row and takes no taps.
+        itemView.visibility = if (item?.itemData == null) View.INVISIBLE else View.VISIBLE
         item?.itemData?.let {
             with(it) {
                 hotLeagueName.text = tournament_name
@@ -55,16 +76,14 @@
                 hotAwayTeamName.text = away_team_name
                 hotIsAnim.visibility = if (lmt_mode == 1) View.VISIBLE else View.GONE
 
-                // A status outside "1" to "4" matches no branch, so the time text and colours are
-                // left as they were.
+                // Every branch calls bindMatchState, so the time text, scores and colours always
+                // belong to this match.
                 when (status) {
                     "1" -> {//未进入
-                        setTextsColor("#333333")
-                        hotTime.text = match_show_time
+                        bindMatchState("#333333", match_show_time)
                     }
                     "2" -> {//进行中
-                        setTextsColor("#43A000")
-                        hotTime.text =
+                        val liveText =
                             if (this.sport_id == "1") {// 足球
                                 // Codes not listed fall back to a generic in-progress label.
                                 when (status_code) {
@@ -75,31 +94,33 @@
                                 }
                             } else {// 篮球
                                 // Any sport_id other than "1" uses this table, and unlisted codes
-                                // leave the time label empty.
+                                // fall back to the same generic label as above.
                                 when (status_code) {
                                     11 -> "第一节"
                                     12 -> "第二节"
                                     13 -> "第三节"
                                     14 -> "第四节"
                                     20 -> "加时"
-                                    else -> ""
+                                    else -> "进行中"
                                 }
                             }
+                        bindMatchState("#43A000", liveText, home_show_score, away_show_score)
                     }
                     "3" -> {//已完场
-                        setTextsColor("#FF5048")
-                        hotTime.text = match_show_time
+                        bindMatchState(
+                            "#FF5048", match_show_time, home_show_score, away_show_score
+                        )
                     }
                     "4" -> {//异常
-                        setTextsColor("#333333")
-                        hotTime.text = "异常"
+                        bindMatchState("#333333", "异常")
+                    }
+                    else -> {
+                        // Nothing is known about this status, so the card only shows the match
+                        // time in the neutral colour, as it does for "1".
+                        bindMatchState("#333333", match_show_time)
                     }
                 }
 
-                // Scores appear only once a match is live or finished; every other status shows
-                // "-".
-                hotHomeTeamScore.text = if (status == "2" || status == "3") home_show_score else "-"
-                hotAwayTeamScore.text = if (status == "2" || status == "3") away_show_score else "-"
                 // The listener is only set when a URL exists and is cleared otherwise, so a
                 // recycled view does not keep the click handler from an earlier item.
                 if (!jump_url.isNullOrEmpty()) {
